The stock editing builder gives no help when something goes wrong. If its native library cannot be loaded, the constructor fails and the class leaves no record of which library or builder was involved. Updating the stock information from a feature returns nothing, so nobody can see what it changed without reading each accessor by hand.

We want a failed load to be logged and still reach the caller as it does now. Code holding this class should also be able to log the current simple stock settings on request, cheaply when detailed logging is off.

There are two blind spots in this class. The constructor calls super(protocol) and then asks JniLibraryLoader_impl for "nxopenjava_features", with nothing around that call. If the loader throws, the error goes straight up and this class records nothing. The other is updateStockInformation, which is void. Its own comment says that any effect is made inside native code and shows up only through the other accessors, so finding out what a stock feature did means querying those by hand.

The obvious way to diagnose the second one is to make updateStockInformation an ordinary method that logs, calls a renamed native method and logs again. I reject that. A native method is normally bound by its class and method name, so the library probably exports a symbol for exactly this name, and a renamed one would fail at the first call. Every native declaration therefore has to stay as it is. What I can add safely is a Java method beside them, logStockSettings, which reads existing accessors and writes one record. A caller puts it before and after the update and compares the two.

For the load, I catch LinkageError and RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. LinkageError covers UnsatisfiedLinkError, and also an ExceptionInInitializerError if the loader's own class initialisation breaks. Both caught kinds are unchecked, so the constructor's throws clause stays at RemoteException. I use getClass().getName() in the message so that a subclass is reported under its own name. The library name moves into a constant because the call and the message both need it, and they should never disagree. Whether the loader swallows some failures itself still has to be checked; if it does, no record appears here and the trouble surfaces at the first native call, as it does today.

Take a loader that throws UnsatisfiedLinkError. Under the present lines the caller gets that error and this class logs nothing. Under the new lines the caller gets the same error object, and the log holds "Cannot load native library nxopenjava_features for garnerix.features.shipdesign.EditStockBuilder_impl" with the stack trace. That matters most when the builder is created in a different process from the code that asked for it, because the record stays on the side where the load failed.

The settings record is limited to values that mean something as text: tightness, section type, orientation method, reverse, the two end cuts and the mounting method. Expressions and sub-builders would probably print only as object references, so I leave them out and say "plain" in the comment. The enum values go through StringBuilder's append, which uses their own toString, probably the constant name, and copes with null.

Reading a setting can throw NXException, and a diagnostic aid should not break the work it observes. I append each name before calling its accessor, so if the section type cannot be read while tightness is 2, a call with the label "before update" logs "before update: tightness=2, sectionType=" at WARNING with the exception. The text ends at the culprit. RemoteException is left to propagate, in keeping with the signatures around it. When all seven values are readable, a single FINE record holds them all.

Seven native calls are not free, so the method returns at once unless FINE is enabled, and then touches no native code at all. That also means the WARNING record can only occur when someone has asked for detail. The method is not part of the EditStockBuilder interface, so only code holding this class can call it, which is enough for debugging in the process that owns the builder. The header comment says that everything but the constructor is native, and that has to be corrected too.

Tests should pin down that a failing load yields one SEVERE record and rethrows the identical object. With a subclass overriding the accessors, they should also check the full FINE text, the truncated WARNING text when one accessor throws NXException, and that no accessor is called when FINE is off. Such a subclass still needs the constructor's library request to succeed, so the test environment probably has to provide that library or a substitute loader.

@@ -3,12 +3,14 @@
  * and stiffener stock come back as sub-builders, and pillar stock comes back as spreadsheet
  * builders. Its orientation, end-cut, mounting and section-type settings borrow enum types
  * declared in StiffenerSystemBuilder and PillarSystemBuilder. Every member other than the
- * constructor is native, so the library requested at construction must be loaded before any of
- * them is called.
+ * constructor and logStockSettings is native, so the library requested at construction must be
+ * loaded before any of them is called.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Direction;
 import garnerix.Expression;
@@ -22,13 +24,22 @@
 
 public class EditStockBuilder_impl extends FeatureBuilder_impl implements EditStockBuilder {
 
+    private static final Logger LOG = Logger.getLogger(EditStockBuilder_impl.class.getName());
+
+    private static final String NATIVE_LIBRARY = "nxopenjava_features";
+
     /**
      * Passes the protocol to FeatureBuilder_impl first, so inherited state exists before the
-     * native library is requested.
+     * native library is requested. A failed load is logged here and then thrown on unchanged.
      */
     public EditStockBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+        try {
+            JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+        } catch (LinkageError | RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot load native library " + NATIVE_LIBRARY + " for " + getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -91,9 +102,33 @@
 
     /**
      * Returns nothing; any effect of passing a stock feature is made inside native code and shows
-     * up only through the other accessors.
+     * up only through the other accessors. Call logStockSettings before and after to compare them.
      */
     public native void updateStockInformation(NXObject stockFeature) throws NXException, RemoteException;
+
+    /**
+     * Logs the plain stock settings as one FINE record that starts with the given label. If a
+     * setting cannot be read, the record ends at its name and is logged as a WARNING with the
+     * error. Nothing is read while FINE is off.
+     */
+    public void logStockSettings(String label) throws RemoteException {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder settings = new StringBuilder().append(label).append(": ");
+        try {
+            settings.append("tightness=").append(tightness());
+            settings.append(", sectionType=").append(sectionType());
+            settings.append(", orientationMethod=").append(orientationMethod());
+            settings.append(", reverse=").append(reverse());
+            settings.append(", endCutStart=").append(endCutStart());
+            settings.append(", endCutEnd=").append(endCutEnd());
+            settings.append(", mountingMethod=").append(mountingMethod());
+            LOG.fine(settings.toString());
+        } catch (NXException e) {
+            LOG.log(Level.WARNING, settings.toString(), e);
+        }
+    }
 
     public native Expression orientationAnglePillar() throws NXException, RemoteException;
 
